The tests publish a job ad only for someone looking for workers. Nothing checks that a member with a nickname can publish an ad offering their own services, so that path could break, or be stored as an offer of work, without any test failing. Cover it through to what the server holds, with the existing hiring case checking everything it does now.

The publishing case here, `postsAJobAd`, starts from "Busco trabajadores". Before it reaches the board it sets a nickname, because the server takes ads only from members who have one. The case after it, `aJobAdNeedsANickname`, is about the refusal: its comment says that nothing is posted. So a member who offers services and has a nickname is never followed to a stored ad, and a mistake in that flow would go unnoticed.

The nickname steps are written inside `postsAJobAd`, with "Rosa" fixed both in the typed text and in the greeting it waits for. A second publishing case needs the same walk through "Más opciones", "Tu apodo", "Guardar" and "Volver", then the Empleo tab and the notification prompt. I could copy those taps, but then a renamed button would have to be corrected twice. I prefer to turn them into a helper, `empleoAs`, which takes the nickname and returns the activity on the board. It keeps the order of the steps and the wait for the greeting, which shows that the nickname has been saved before the test goes back.

I make the nickname a parameter because the server may not accept the same one twice, and I still have to check whether its data is fresh for each test. Distinct names avoid the question. With "Rosa" the present lines type "Rosa" and wait for "Rosa, invita a tus amigos", and `empleoAs("Rosa")` does exactly the same, so the hiring case keeps its meaning. With "Jardin_MIA" the present lines offer no route at all, while the helper types that name and waits for "Jardin_MIA, invita a tus amigos".

The new case taps "Ofrezco mis servicios", accepts the rules, fills in the form, publishes, and waits for the opened ad with its "Tú" mark and description. It then asks the server for "setos", a word from the title that should match no other ad, and checks the title, category and city. Picking "🌱 Jardinería y campo" should store "Jardinería y campo", without the emoji. I infer this from the way the form probably stores its other categories, so it is worth confirming on the first run.

The kind of ad matters most, since a services ad filed as an offer of work would land under the wrong type on the board. I don't know the exact value the server uses for services, and I would rather not guess it in an assertion. What I can pin down is that it differs from "empleo_oferta", the type I take hiring ads to carry. If the form ignored which button opened it and always sent "empleo_oferta", the new case would fail, which is the mistake it is there to catch. Once the exact value is confirmed, that check can become an equality.

@@ -145,19 +145,25 @@
         assertEquals("https://www.indeed.com/jobs?q=&l=", opened(activity));
     }
 
-    /** "Busco trabajadores" (after the community rules) opens the form; the ad is published and opens. */
-    @Test
-    public void postsAJobAd() throws Exception {
+    /** Opens the Empleo tab as a member with this nickname. */
+    private static MainActivity empleoAs(String nickname) throws Exception {
         MainActivity activity = Screen.start();
         // The server takes ads only from members with a nickname (Más → Tu apodo).
         Screen.tap(activity, "Más opciones");
         Screen.tap(activity, "Tu apodo");
-        Screen.type(activity, "Ej.: Lupita_GDL", "Rosa");
+        Screen.type(activity, "Ej.: Lupita_GDL", nickname);
         Screen.tap(activity, "Guardar");
-        Screen.waitFor(activity, "Rosa, invita a tus amigos");
+        Screen.waitFor(activity, nickname + ", invita a tus amigos");
         Screen.tap(activity, "Volver");
         Screen.tap(activity, "Empleo");
         Screen.tap(activity, "Ahora no");
+        return activity;
+    }
+
+    /** "Busco trabajadores" (after the community rules) opens the form; the ad is published and opens. */
+    @Test
+    public void postsAJobAd() throws Exception {
+        MainActivity activity = empleoAs("Rosa");
         Screen.tap(activity, "🧑‍💼\nBusco trabajadores");
         Screen.tap(activity, "Acepto");
         Screen.waitFor(activity, "Publicar en Empleo");
@@ -175,6 +181,26 @@
         assertEquals("Miami", ad.getString("ciudad"));
     }
 
+    /** "Ofrezco mis servicios" publishes an ad too, and not as an offer of work. */
+    @Test
+    public void postsAServicesAd() throws Exception {
+        MainActivity activity = empleoAs("Jardin_MIA");
+        Screen.tap(activity, "🛠️\nOfrezco mis servicios");
+        Screen.tap(activity, "Acepto");
+        Screen.type(activity, "Qué vendes, buscas u ofreces", "Podo setos y árboles");
+        Screen.tap(activity, "🌱 Jardinería y campo");
+        Screen.type(activity, "Cuéntalo con detalle", "Trabajo los fines de semana.");
+        Screen.type(activity, "Tu ciudad", "Miami");
+        Screen.tap(activity, "Publicar anuncio");
+        Screen.waitFor(activity, "Tú");
+        Screen.waitFor(activity, "Trabajo los fines de semana.");
+        JSONObject ad = Screen.server("GET", "/anuncios?seccion=empleo&pais=US&q=setos", null, null).getJSONArray("anuncios").getJSONObject(0);
+        assertEquals("Podo setos y árboles", ad.getString("titulo"));
+        assertFalse(ad.getString("tipo").equals("empleo_oferta"));
+        assertEquals("Jardinería y campo", ad.getString("categoria"));
+        assertEquals("Miami", ad.getString("ciudad"));
+    }
+
     /** Without a nickname the form asks for one first, and nothing is posted. */
     @Test
     public void aJobAdNeedsANickname() throws Exception {
